The reaction chamber is meant to face one of the four horizontal directions, but its facing property accepts all six, including up and down. A chamber that is not placed by a player starts out in the plain default state, and that facing is probably down, as is a chamber read back from meta 0 or 1. Such a chamber renders and behaves as if it points at the floor or ceiling. The facing should only ever be horizontal, with north as the default. Meta that has already been saved must keep loading as it does now, and stray values must not break loading.

FACING is built with PropertyDirection.func_177714_a("facing"), which takes only a name, so every EnumFacing value is allowed: DOWN, UP and the four horizontal faces. The header comment and the placement code both treat the chamber as horizontal. func_180633_a turns the placer's yaw into a quarter turn and passes rotation * 90 to EnumFacing.func_176733_a, so anything a player places points north, south, west or east. Nothing else in the block enforces that, though.

The gaps sit off the placement path. The constructor only calls super(materialIn), so the default state is whatever the state container offers first. With all six values allowed, that is probably DOWN. A chamber set by a command, a structure or another mod skips func_180633_a and keeps that vertical facing. func_176203_a passes meta straight to EnumFacing.func_82600_a, so meta 0 reads back as DOWN and meta 1 as UP. func_176201_c then writes those faces back out as 0 and 1, so the bad state survives every save and load.

The fix has three parts. FACING is restricted to the horizontal plane. The default state is pinned to NORTH. Meta decoding is made safe for the values the restricted property can no longer hold. For the property I use the two-argument factory with EnumFacing.Plane.HORIZONTAL as the filter. That is the usual way to declare a horizontal facing, and it needs no new import because Plane is nested in EnumFacing, which is already imported.

I considered storing the horizontal index (0..3) as meta instead of the full facing index. That would be neater, but it would change what saved chunks mean. A chamber saved facing SOUTH today holds meta 3, and under a horizontal-index scheme 3 would decode as a different face. So func_176201_c keeps returning func_176745_a(). Once FACING only holds horizontal faces, that value is always 2, 3, 4 or 5, the same values placed chambers already store.

Decoding needs the most care. With the property restricted, handing DOWN or UP to func_177226_a is no longer merely wrong. The state implementation rejects values that are not allowed, so a chunk holding meta 0 or 1, which old defaults could have written, would fail to load. func_176203_a therefore decodes with func_82600_a as before and then checks the result with EnumFacing.Plane.HORIZONTAL.apply. If the face is not horizontal, it uses NORTH. I use the predicate rather than comparing against DOWN and UP by hand because it is the same filter that defines the property, so the two cannot drift apart.

Two examples. Meta 4 currently decodes to WEST and writes back as 4. Under the new lines it still decodes to WEST and writes back as 4. Meta 0 currently decodes to DOWN and writes back as 0. Under the new lines it decodes to NORTH and writes back as 2, so an old stray chamber is corrected the first time its chunk is saved. For a chamber that never passes through func_180633_a, the default state now has FACING NORTH instead of the first of six values.

For the default I call func_180632_j in the constructor with func_176223_P() and FACING set to NORTH. With the filtered property, the first allowed value would probably be NORTH anyway, since the horizontal faces come after DOWN and UP in enum order. I still set it explicitly. The fallback in func_176203_a already names NORTH, and pinning the default keeps both in one obvious place instead of depending on how the container orders its states. Reading func_176223_P() inside the constructor is fine because the Block constructor has already built the state container by then.

Placement needs no logic change. Yaw 0 gives floor(2.5) = 2, angle 180 and NORTH. Yaw 90 gives floor(3.5) = 3, angle 270 and EAST. Both are allowed by the restricted property. func_176733_a only returns horizontal faces, so the setBlockState call there cannot hit the new restriction. I add a short note there saying so, because it is the one other call that feeds a value into FACING. func_180661_e still builds the container from { FACING } and needs nothing new. The activation path and the GUI id 20 are unrelated and stay as they are, so callers that register the block or check its GUI id see no difference.

Some comments need mending. The file header says only that the facing round-trips through the facing index. It now also has to say that FACING admits only horizontal faces, that the default is NORTH, that stored meta stays 2..5, and that stray meta reads back as NORTH. The comment in func_176201_c gains the note that the returned meta matches what saves already hold.

A test should check four things. func_176203_a returns FACING NORTH for meta 0 and 1 and throws nothing. Meta 2 through 5 round-trip unchanged through func_176203_a and func_176201_c. The default state's FACING is NORTH. FACING's allowed values are exactly the four horizontal faces. A check over a spread of yaw values, such as 0, 90, 180, 270 and a negative yaw, that the placement formula always yields a value FACING accepts would guard the one path that writes the property directly.

@@ -1,7 +1,9 @@
 /*
  * A block that creates a ReactionChamber tile entity, keeps a horizontal facing derived from the
  * placer's yaw, and has the server open GUI id 20 when it is used. The facing lives only in the
- * FACING property, which func_176201_c and func_176203_a round-trip through the facing index.
+ * FACING property, which only admits the four horizontal faces and defaults to NORTH.
+ * func_176201_c and func_176203_a round-trip it through the facing index, so stored meta stays
+ * 2..5, and any meta that does not name a horizontal face reads back as NORTH.
  */
 package galrotia.labstuff.blocks;
 
@@ -31,6 +33,9 @@
 
 	public BlockReactionChamber(Material materialIn) {
 		super(materialIn);
+		// Blocks that arrive without going through func_180633_a (commands, structures, other
+		// mods) must still face a horizontal way, so the default state is pinned to NORTH.
+		this.func_180632_j(this.func_176223_P().func_177226_a(FACING, EnumFacing.NORTH));
 	}
 
 	@Override
@@ -56,20 +61,30 @@
 	}
 
 	// properties
-	public static final PropertyDirection FACING = PropertyDirection.func_177714_a("facing");
+	// Only the horizontal faces are valid values; the block is never meant to point up or down.
+	public static final PropertyDirection FACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
 
 	@Override
 	public int func_176201_c(IBlockState state)
 	{
 		// Meta is the facing index, and func_176203_a maps that same index back, so the two
-		// must stay in step.
+		// must stay in step. FACING only holds horizontal faces, so this is always 2..5, the
+		// same values already saved chambers hold.
 		return state.func_177229_b(FACING).func_176745_a();
 	}
 
 	@Override
 	public IBlockState func_176203_a(int meta)
 	{
-		return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));
+		// The facing index also covers DOWN and UP (0 and 1), which FACING rejects; such meta,
+		// or any other value that does not name a horizontal face, falls back to NORTH instead
+		// of failing.
+		EnumFacing facing = EnumFacing.func_82600_a(meta);
+		if(!EnumFacing.Plane.HORIZONTAL.apply(facing))
+		{
+			facing = EnumFacing.NORTH;
+		}
+		return this.func_176223_P().func_177226_a(FACING, facing);
 	}
 
 	@Override
@@ -86,7 +101,8 @@
 		// Yaw 450 gives 7.5, floor 7, and & 3 leaves 3.
 		int rotation = MathHelper.func_76128_c(player.field_70177_z * 4.0F / 360.0F + 2.5D) & 3;
 		// The incoming state is replaced by a fresh default state with FACING set, so the derived
-		// facing is the only thing kept.
+		// facing is the only thing kept. func_176733_a only yields the four horizontal faces,
+		// which is exactly what FACING admits.
 		world.func_175656_a(pos, this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176733_a(rotation * 90)));
 	}
 }
